The end-to-end test for the shell's HTTP requests repeats the same steps in many places. It repeatedly looks up a recorded request, turns it into text and checks it for a few substrings, each time with hand-written boolean chains. It also builds the temporary photo file inline in two places. The chained checks only report the whole entry, not which expected piece was missing, and every new request check means copying the pattern again. The checks should read as one line per request, with failures naming the missing piece, and every current check should stay as strict as it is.

The first test sends one request each through getVersion, upLoadFile, updateErr, upGGData, updateInfo and updateReq. Each time it asks the stand-in for the newest recorded entry on a path that contains a marker, and then checks that entry's JSON text for one or more substrings. It does this with received(path, text).toString() followed by contains calls. Where several substrings are needed, they are joined with && inside a single assertTrue. The version check is split into a received call plus an assertTrue on get.toString(). The upload and error checks first pull the text into a local variable, multipart or errText, so it can serve as the failure message. The last three checks chain received(...).toString().contains(...) with no message at all.

This causes two problems. The first is the repetition: three different spellings of the same idea, "the entry on this path with this marker also contains these pieces". The second is weak diagnostics. When errText.contains("e1") && errText.contains("e2") && errText.contains("10001") is false, the failure prints the whole entry and leaves the reader to work out which of the three was absent. The final three checks print nothing useful at all.

I want one helper beside received that takes the path, the marker and any number of expected pieces. It looks the entry up through received, checks each piece with its own assertTrue and a message of the form piece + " not in " + entry text, and returns the entry. Returning it matters for the version check, which also has to read get.getString("method") exactly. A substring test cannot express that check, so the caller keeps it as an assertEquals on the returned object.

I considered building a general matcher on the JSONObject, or comparing whole bodies. But received already works by plain substring search on the entry's JSON text, and the existing checks are all substring checks. So keeping the helper on the same footing changes no check's strictness: every piece that was required is still required, and nothing is dropped. For example, take an error entry holding e1 and e2 but not 10001. Today it fails with the full JSON text as the message. With the helper it fails at the third piece with "10001 not in " followed by that text. An entry on /v1/log/tt lacking "os" fails today with no message. With the helper it reports "\"os\" not in" and the entry.

The second duplication is the temporary photo. The first test creates it with File.createTempFile("photo", ".png") and writes three bytes through a FileOutputStream. The second test creates one the same way inline and leaves it empty. A small helper taking the content as byte varargs covers both. The first test passes new byte[]{1, 2, 3}. The refusal test passes nothing, which writes zero bytes and leaves the same empty file it gets today. Because the name is still produced by createTempFile with the same prefix and suffix, photo.getName() is still what the multipart check looks for. The comment about the three-byte file stays true as it is.

There are edge cases. Calling the helper with no pieces behaves exactly like received, because it throws the same AssertionError when no entry matches. In the version check, the order of the two assertions changes, with the "1000" substring now checked before the method, but both checks remain. The imports stay as they are. File and FileOutputStream are still used by the helper, and assertTrue is already imported.

The config calls in the refusal test are also duplicated, as a setup and a matching teardown. But they post two different bodies, and wrapping them would add more code than it saves. I leave them alone.

The file has no other callers, so nothing outside depends on these static helpers. All the server-facing requests, paths and markers stay byte for byte the same, so the stand-in sees identical traffic.

@@ -118,6 +118,28 @@
         throw new AssertionError("stand-in did not receive " + text + " on " + path);
     }
 
+    /**
+     * Like received, and fails unless that entry's JSON text also contains every one of parts,
+     * naming the first missing one; the entry is returned for checks a substring test cannot make.
+     */
+    static JSONObject assertReceived(String path, String text, String... parts) throws Exception {
+        JSONObject params = received(path, text);
+        String all = params.toString();
+        for (String part : parts) {
+            assertTrue(part + " not in " + all, all.contains(part));
+        }
+        return params;
+    }
+
+    /** A temp png file holding exactly content, which may be empty. */
+    static File tempPhoto(byte... content) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void requestsReachTheStandInAndTheirRepliesTheCallbacks() throws Exception {
         // A fresh uuid sets this run's requests apart from any the server recorded before.
@@ -127,22 +149,17 @@
         version.await();
         // Success with an empty message and no failure entry.
         assertEquals("[success:true:]", version.calls.toString());
-        JSONObject get = received("/v1/api/android/version", uuid);
+        JSONObject get = assertReceived("/v1/api/android/version", uuid, "1000");
         assertEquals("GET", get.getString("method"));
-        assertTrue(get.toString().contains("1000"));
 
         // A three-byte temp file is enough, since only the multipart field name photoFile and the
         // file name are checked.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = tempPhoto(new byte[]{1, 2, 3});
         Recorder upload = new Recorder();
         HttpRequestFactory.upLoadFile(uuid, photo, upload);
         upload.await();
         assertEquals("[success:true:success]", upload.calls.toString());
-        String multipart = received("/uploadPhoto", uuid).toString();
-        assertTrue(multipart, multipart.contains("photoFile") && multipart.contains(photo.getName()));
+        assertReceived("/uploadPhoto", uuid, "photoFile", photo.getName());
 
         // apply() updates the in-memory preferences at once, so updateErr already sees e1 e2 and
         // sends both, along with 10001.
@@ -151,9 +168,7 @@
         HttpRequestFactory.updateErr(uuid, "boom-" + uuid, err);
         err.await();
         assertEquals("[success:true:]", err.calls.toString());
-        JSONObject errBody = received("/v1/log/err/client", "boom-" + uuid);
-        String errText = errBody.toString();
-        assertTrue(errText, errText.contains("e1") && errText.contains("e2") && errText.contains("10001"));
+        assertReceived("/v1/log/err/client", "boom-" + uuid, "e1", "e2", "10001");
 
         // upGGData takes no callback, so its request is only looked up after the two awaited calls
         // below have finished.
@@ -164,9 +179,9 @@
         Recorder click = new Recorder();
         HttpRequestFactory.updateReq("oaid", "click-" + uuid, 7, click);
         click.await();
-        assertTrue(received("/v1/log/tt", "aid-" + uuid).toString().contains("\"os\""));
-        assertTrue(received("/v1/log/button/ext_info", "ext-" + uuid).toString().contains("client_only"));
-        assertTrue(received("/v1/log/button/click", "click-" + uuid).toString().contains("button_id"));
+        assertReceived("/v1/log/tt", "aid-" + uuid, "\"os\"");
+        assertReceived("/v1/log/button/ext_info", "ext-" + uuid, "client_only");
+        assertReceived("/v1/log/button/click", "click-" + uuid, "button_id");
     }
 
     @Test
@@ -176,7 +191,7 @@
         http("POST", STUB + "config", "{\"fail\":{\"/uploadPhoto\":{\"status\":500,\"msg\":\"full\"}}}");
         try {
             Recorder refused = new Recorder();
-            HttpRequestFactory.upLoadFile("13800000000", File.createTempFile("photo", ".png"), refused);
+            HttpRequestFactory.upLoadFile("13800000000", tempPhoto(), refused);
             // The refusal arrives as onSuccess with false and the server's msg, not as onFailure,
             // and data stays null.
             assertEquals("[success:false:full]", refused.await().calls.toString());
